The "what you should know" section can only show a title and one block of text. When a driver has several separate things to remember, they must all be squeezed into that paragraph, where they are hard to scan. Screens should be able to list short bulleted points under the disclaimer, with wrapped lines aligned to their own text. Sections without points must look as they do now.

The section takes a `disclaimer` string and a `titleRes`, and the disclaimer goes into a single `Text` with `textAlign = TextAlign.Start`. The only way to present several rules is to build them into that one string. A caller can pass "Before you park:\n• Keep the gate clear", but the bullet is then just another character. If that line wraps, its continuation starts at the leading edge under the bullet rather than under the words. There is also no gap between the items, because the 8dp from `Arrangement.spacedBy(8.dp)` applies between children of the `Column`, and a single string is one child.

I want the points to arrive as data, so I add `points: List<String> = emptyList()` as the last parameter. With the default, calls that pass only what the function accepts today keep compiling, whether by name or by position. Ready strings also match how `disclaimer` already arrives, so a caller can mix localized text with values specific to one booking. An open composable slot would be more flexible, but every screen would then have to choose its own bullet, indent and text style, and keeping those uniform is the reason for having a shared section.

Each point becomes its own child of the `Column`. I use a `Box` holding the bullet and the point text, with the text padded by 16dp at the start. Since that padding applies to the whole text, every wrapped line begins at the same offset, clear of the bullet. Using `start` rather than a left offset means the indent follows the layout direction, and the default alignment of `Box` puts the bullet at the top start, beside the first line. Both texts use `textPrimary` and `body_m`, the same as the paragraph above them.

With an empty list the loop emits nothing, so the `Column` still has two children and one 8dp gap. With two points it has four children and three gaps, 24dp of spacing in total. On a section 360dp wide the column content is 320dp after the 20dp side padding, which leaves 304dp for a point's text. The comment on `spacedBy` speaks of "the two texts", which stops being true once points are given, so it has to change too. I don't filter blank points: an empty string shows a lone bullet, and deciding what belongs in the list stays with the caller.

A UI test should pin down that omitting the points shows no bullet, and that two points both appear below the disclaimer in the order given. A long point at a narrow width is worth a screenshot check, ideally also right to left and at a large font scale, since the 16dp indent does not grow with the text. The preview gets two points so the list can be inspected there. A screen reader will probably treat the bullet as a separate item, which is worth checking on a device.

@@ -33,7 +33,9 @@
 fun WhatYouShouldKnowSection(
     modifier: Modifier = Modifier,
     disclaimer: String,
-    @StringRes titleRes: Int
+    @StringRes titleRes: Int,
+    // Shown as a bulleted list below the disclaimer; an empty list adds nothing.
+    points: List<String> = emptyList()
 ) {
     Box(
         modifier = modifier
@@ -42,7 +44,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding comes before fillMaxWidth, so the content spans the Box width minus 40dp.
-        // spacedBy adds 8dp only between the two texts, not at the edges.
+        // spacedBy adds 8dp only between the title, the disclaimer and each point, not at the
+        // edges.
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 16.dp)
@@ -65,6 +68,26 @@
                 textAlign = TextAlign.Start,
                 style = AppTheme3.typography.body_m,
             )
+            // The start padding gives a hanging indent: wrapped lines of a point align with its
+            // first line instead of running under the bullet.
+            points.forEach { point ->
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "•",
+                        color = AppTheme3.colors.textPrimary,
+                        style = AppTheme3.typography.body_m,
+                    )
+                    Text(
+                        text = point,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .fillMaxWidth(),
+                        color = AppTheme3.colors.textPrimary,
+                        textAlign = TextAlign.Start,
+                        style = AppTheme3.typography.body_m,
+                    )
+                }
+            }
         }
     }
 }
@@ -76,7 +99,11 @@
     AppTheme3 {
         WhatYouShouldKnowSection(
             disclaimer = "Make sure you park in the spot you've reserved. If the gate is closed or locked, wait until you can access your spot to park.",
-            titleRes = R.string.what_you_should_know_title
+            titleRes = R.string.what_you_should_know_title,
+            points = listOf(
+                "Keep the entrance clear.",
+                "Check the number painted on the ground before you leave your car, as neighbouring spots can look alike."
+            )
         )
     }
 }
